The guide's list checks pass too easily. The cached filter round trip uses one filter and compares only the first one read back, so a lost second filter or a stray extra one goes unnoticed. Row loading is checked only in descending id order, and only one row is ever selected. The checks should cover several filters, several selected rows and a changed order.

The round-trip check puts a single or-joined filter into the provider, caches it, and compares element 0 of the provider's list with element 0 of what comes back. That proves the or branch survives, but says nothing about the rest of the list. If the cache kept only the first filter of several, or handed the same filter back twice, get(0) would still match and the test would stay green.

Loading has a similar gap. With 7011 as the only selected row, the expected result is a one-element list, and a one-element list has no order to get wrong. The unselected load does expect 7021 before 7011, but the only order ever cached is "id desc", so a loader that always sorted descending and ignored the cache would satisfy every assertion here.

For the filters I add a plain status = C filter beside the compound one and compare both lists as lists of strings. Suppose the fetch returns only the compound filter: today the two first elements are equal and the check passes, whereas afterwards a two-element list meets a one-element list and it fails. A swapped pair fails too. I keep comparing by toString, since the existing check already relies on it and I would rather not assume that QFilter defines equality. The status filter is chosen because it is the same condition as the or branch already there, so if loadTaxData applies cached filters, which still has to be checked in the helper, this one asks for nothing beyond a status of C.

For the order I extend the selection that is already in place instead of setting up a second scenario. Selecting 7021 after 7011 makes the picked order 7011, 7021, while the cached "id desc" calls for 7021, 7011, so a loader that simply follows the selection is caught. Then I switch the provider to "id asc", cache it again and expect 7011, 7021 with the same two rows selected. A fixed descending sort gives 7021, 7011 there and fails. Neither step is enough alone: ascending happens to equal the picked order, and descending is the only order tried so far.

That second caching also writes over a cache that is already full, which is different from caching an empty provider. I therefore check that "id asc" is what comes back and that there are still exactly two filters; an implementation that appended would give four. The single-row assertion for 7011 stays before all this, because it is the one that shows unselected rows are left out. All of this rests on the helper already behaving as described, so I expect the test class alone to need work; if one of the new assertions fails, the helper is the place to look.

@@ -58,11 +58,16 @@
         ListDataProvider provider = new ListDataProvider();
         provider.setOrderByExpr("id desc");
         // A compound filter joined with or is compared by toString after the cache round trip, so
-        // its or branch must survive too.
+        // its or branch must survive too. The plain filter beside it shows that the whole list
+        // comes back in its order, with nothing lost or repeated.
         provider.getQFilters().add(new QFilter("taxfile.taxunit.id", "in", Collections.singletonList(21L)).or("status", "=", "C"));
+        provider.getQFilters().add(new QFilter("status", "=", "C"));
         TaxTaskGuideViewHelper.cacheFilterAndOrderBy(provider, view.getPageCache());
         assertEquals("id desc", TaxTaskGuideViewHelper.fetchListDataProviderOrderBy(view.getPageCache()));
-        assertEquals(provider.getQFilters().get(0).toString(), TaxTaskGuideViewHelper.fetchListDataProviderQFilters(view.getPageCache()).get(0).toString());
+        assertEquals(provider.getQFilters().stream()
+                .map(filter -> filter.toString()).collect(Collectors.toList()),
+                TaxTaskGuideViewHelper.fetchListDataProviderQFilters(view.getPageCache()).stream()
+                .map(filter -> filter.toString()).collect(Collectors.toList()));
         // Caching an empty provider replaces the earlier filters rather than merging with them.
         // The full provider is then cached again so loadTaxData uses "id desc".
         TaxTaskGuideViewHelper.cacheFilterAndOrderBy(new ListDataProvider(), view.getPageCache());
@@ -76,6 +81,21 @@
         billList.getSelectedRows().add(7011L);
         assertEquals(Collections.singletonList(7011L), TaxTaskGuideViewHelper.loadTaxData(task, categoryTab, billList, true).stream()
                 .map(data -> data.getLong("id")).collect(Collectors.toList()));
+
+        // 7021 is selected after 7011, yet the cached "id desc" decides the order, not the order
+        // of selection.
+        billList.getSelectedRows().add(7021L);
+        assertEquals(Arrays.asList(7021L, 7011L), TaxTaskGuideViewHelper.loadTaxData(task, categoryTab, billList, true).stream()
+                .map(data -> data.getLong("id")).collect(Collectors.toList()));
+
+        // Caching over a full cache replaces the order and does not pile up the filters. The same
+        // selection then loads in the new order.
+        provider.setOrderByExpr("id asc");
+        TaxTaskGuideViewHelper.cacheFilterAndOrderBy(provider, view.getPageCache());
+        assertEquals("id asc", TaxTaskGuideViewHelper.fetchListDataProviderOrderBy(view.getPageCache()));
+        assertEquals(2, TaxTaskGuideViewHelper.fetchListDataProviderQFilters(view.getPageCache()).size());
+        assertEquals(Arrays.asList(7011L, 7021L), TaxTaskGuideViewHelper.loadTaxData(task, categoryTab, billList, true).stream()
+                .map(data -> data.getLong("id")).collect(Collectors.toList()));
     }
 
     @Test
